A group row stays visible when it has no usable id. Binding a null group, or a group whose id is null, shows an empty row with no icon and no title. Only an id of exactly "" collapses it today. A group with no id should be hidden just like one with an empty id, so lists never show blank placeholder rows.

In executeBindings the visibility of rootLayout rests on a single test: emptyId is "".equals(groupId). groupId starts as null and is only filled in when item is non-null. So there are two cases where the row has nothing to show but stays visible. One is a null item, for example after setVariable(2, null). The other is a HomeGroup whose getGroupId() returns null. In both, emptyId is false, visibility stays 0, and the row is shown with a null icon URL and a null name. The inline comment even calls this out as the current behaviour. It reads like a known gap rather than a design choice, because a missing id means the same thing to the list as an empty one.

The fix belongs in the emptyId test itself, since that flag already drives both the dirty bookkeeping (bits 8 and 4) and the GONE visibility. I want emptyId to be true when groupId is null or when it is empty. Checking the item separately is not needed, because a null item already leaves groupId null and lands in the same branch. I use groupId == null || groupId.isEmpty() rather than a null-safe equals call. It states both conditions directly and avoids any trick built on comparing against a literal. I do not widen this to whitespace-only ids. Nothing in the code suggests padded ids occur, and trimming would be a separate decision.

I leave the view updates under the (dirty & 3L) mask alone. A row hidden for a null item still gets ViewUtils.loadImage with a null URL and setText with a null name. That is useful, because a recycled row then drops the previous group's icon and title instead of keeping them while GONE. The three comments that describe the old rule become false: the one saying a null group leaves the row visible, the one explaining that a null id does not collapse the row, and the class header saying the row hides only for an empty id. All three need to say that a missing group or id hides the row too.

Some examples. With item null and dirty 1, changed is 1 and groupId is null. Today emptyId is false, so visibility is 0 and a blank row shows. Afterwards emptyId is true, visibility is 8, and the row is GONE. A group with id "g1" gives emptyId false both before and after, so visibility is 0 and the icon and name are bound. A group with id "" gives visibility 8 both before and after. After invalidateAll, dirty is 2 and the same rules apply to whatever item currently holds. A freshly constructed binding with no item set therefore now starts collapsed rather than as an empty visible row.

A test should bind four cases and assert rootLayout visibility in each: a null item, a group with a null id, a group with an id of "", and a group with a non-empty id. The first three should be GONE and the last VISIBLE. It should also check that rebinding a hidden row to a valid group makes it visible again, since visibility starts at 0 on every pass.

@@ -1,6 +1,7 @@
 /*
- * Shows a HomeGroup as an icon loaded from its URL plus a name, and hides the row layout when the
- * group id is the empty string. setVariable with id 2 stores the group in item and sets bit 1, and
+ * Shows a HomeGroup as an icon loaded from its URL plus a name, and hides the row layout when there
+ * is no group or its id is null or the empty string. setVariable with id 2 stores the group in item
+ * and sets bit 1, and
  * invalidateAll sets bit 2. executeBindings snapshots and clears the flags, then pushes
  * visibility, image and text to the views. The constructor gives the row layout and RecyclerView
  * at indexes 3 and 4 to the superclass and keeps the icon and title views itself.
@@ -67,8 +68,8 @@
     String name;
     if (changed != 0L) {
       String groupId = null;
-      // A null group leaves groupId null, so the row stays visible with a null icon URL and a null
-      // name.
+      // A null group leaves groupId null, and a missing id is treated like an empty one, so the row
+      // collapses. The icon URL and name stay null so a recycled row is cleared.
       if (homeGroup != null) {
         groupId = homeGroup.getGroupId();
         iconUrl = homeGroup.getGroupIcon();
@@ -77,7 +78,7 @@
         name = null;
       }
 
-      boolean emptyId = "".equals(groupId);
+      boolean emptyId = groupId == null || groupId.isEmpty();
       if (changed != 0L) {
         if (emptyId) {
           dirty |= 8L;
@@ -87,8 +88,8 @@
       }
 
       if (emptyId) {
-        // 8 is View.GONE. An id of "" collapses the row, but a null id does not, because
-        // "".equals(null) is false.
+        // 8 is View.GONE. Both an id of "" and a null id (including a null group) collapse the
+        // row.
         visibility = 8;
       }
     } else {
